Ad type is only a raw number, and the meaning of its values (1 for a home slider, 2 for a full-screen banner) exists only in the class comment. Every screen must repeat those magic numbers. The model should answer directly which kind of ad it is.

Right now the model exposes `type` only through `getType()`, which returns the integer from the JSON `type` field. The class documentation says that 1 means a home slider and 2 means a full-screen banner. Nothing in the code names those values, though. Any screen that decides where an ad goes has to compare against the bare numbers 1 and 2, and a typo or a swapped value there fails silently.

I want to name the two values once as public constants on the model, next to the class declaration. I also want two boolean accessors that compare the stored type against those constants. I am not turning `type` into an enum or changing the field. Realm and Gson both store and read it as a plain `int`, so the persisted format and the sync JSON stay exactly as they are. I am also not touching `isSkippable()`: its comment deliberately leaves that interpretation to each caller, and that is a separate decision. The new accessors go through `getType()` rather than the field, so they behave the same on managed Realm objects.

The edge case is a type the server may send that is neither 1 nor 2, or the default 0 on an ad built in code. For example, `RMAds()` created locally for the home sliders has type 0, so both accessors return false. That is honest, because nothing set it. An ad synced with `"type": 1` gives true for the slider check and false for the banner check. With `"type": 2` the answers are reversed. `getType()` keeps returning the same numbers it returns today, so existing callers compile and behave unchanged.

Static final fields are ignored by Realm and Gson. The new methods are getters without setters, just like `getTitle()`, so the bean serialization should treat them the same way it already treats the read-only properties. A test should pin the three cases: 1, 2 and an unknown value such as 0 or 3.

@@ -24,6 +24,12 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class RMAds extends RealmObject implements SyncRequired {
+
+    /** Value of type for an ad shown in the home slider. */
+    public static final int TYPE_HOME_SLIDER = 1;
+
+    /** Value of type for a full-screen banner ad. */
+    public static final int TYPE_FULL_SCREEN_BANNER = 2;
 
     @PrimaryKey
     @SerializedName("id")
@@ -104,6 +110,20 @@
         return type;
     }
 
+    /**
+     * Whether this ad belongs in the home slider. False for any type other than TYPE_HOME_SLIDER.
+     */
+    public boolean isHomeSlider() {
+        return getType() == TYPE_HOME_SLIDER;
+    }
+
+    /**
+     * Whether this ad is a full-screen banner. False for any type other than TYPE_FULL_SCREEN_BANNER.
+     */
+    public boolean isFullScreenBanner() {
+        return getType() == TYPE_FULL_SCREEN_BANNER;
+    }
+
     public int getStayTime() {
         return stayTime;
     }
